Changing the selected app in the grid makes every visible cell fully rebind. Only one or two check marks actually change, but each cell still sends a new image request for its logo and resets its name text. On a grid of app icons, every tap that moves the selection therefore restarts image loading for all visible cells. That work is wasted and can make icons flicker.

Choosing the app that is already selected also triggers a full redraw. Moving the selection should only update what changed. Cells should still show the right icon, name and check after scrolling, recycling or list changes.

Today `setSelectedAppId` stores the id and calls `notifyDataSetChanged`. The grid then calls `getView` again for each visible position, and every call goes through `bindView`. That method does three things unconditionally. It asks `ImageLoader.loadImage` to load the app's logo into the icon view with the circle placeholder. It calls `setText` on the name view. It sets the check icon's visibility. Only the third step depends on `selectedAppId`, and it is the only one that can differ between the redraw before a selection change and the redraw after it.

The cost sits in the first two steps. An image loader call is not free, even when it probably hits a memory cache. It typically cancels or replaces any request attached to the view, may show the placeholder for a frame, and dispatches work. `setText` on a `TextView` usually triggers a relayout even when the text is identical. Selection changes come straight from taps, so this happens on the hottest interactive path the adapter has. Every visible cell pays for it, not just the two whose check moves.

The fix I want keeps the adapter contract intact. The grid still learns about changes through `notifyDataSetChanged`, and the rebind becomes cheap when nothing but the check has changed.

The code suggests another route. I could keep references to the holders and flip check icons directly in `setSelectedAppId`, skipping the notify. I reject that because it needs the adapter to track which views are currently attached to which positions. It also bypasses the normal redraw path that callers rely on; the tests call `setSelectedAppId` and expect the grid to reflect it. Making `bindView` skip unchanged work is local, and it helps every rebind, including ones the caller triggers after mutating the shared list.

The holder is the natural place to remember what a cell currently shows, since it already travels with the view as its tag. I give it the logo path the icon was last loaded with and a flag saying whether an image was ever requested for this cell. The flag matters because the logo path can be null. If a freshly inflated cell skipped loading just because its stored path and the app's path were both null, it would never get the placeholder that `loadImage` applies. With the flag, the first bind always loads. Later binds load only when the path differs from the one already requested. `TextUtils.equals` handles the null comparisons on both sides, which is why I import it.

For the name I compare against what the `TextView` already holds, using `TextUtils.equals` on its current text and the app's name, and call `setText` only when they differ. I don't need to keep a second copy in the holder, and a recycled cell showing another app's name still gets updated. One minor case remains: a null name leaves the view showing an empty string, so it compares unequal and is set again each time. That is exactly today's behaviour for that case.

The check logic keeps its meaning exactly. An app with a null id never shows the check. Otherwise it shows only when its id equals `selectedAppId`. I fold the two branches into one `setVisibility` call driven by that boolean, so every bind still sets visibility and a recycled cell still drops a stale check. I also keep the existing comments about null ids.

In `setSelectedAppId` I return early when the new id equals the stored one, again via `TextUtils.equals`, so null compared with null counts as equal. Selecting the already selected app then causes no redraw at all. Callers can notice one thing: no data-set notification fires for a no-op selection. A real change, such as null to "a2" or "a2" to null, still notifies exactly as before. That covers the sequence the tests use, so they keep seeing what they see today.

Here is an example with three visible cells a1, a2 and a3, nothing selected, and distinct logos. Calling `setSelectedAppId("a2")` today costs three image requests, three `setText` calls and three visibility sets. With the new lines, the same call costs no image requests and no `setText` calls, because each holder already holds that app's path and each name view already shows that app's name. It still does three visibility sets, and only a2's check changes. Calling `setSelectedAppId("a2")` a second time rebinds all three cells today; with the new lines it returns immediately and the grid is untouched.

Recycling keeps working because the comparison is by value, not by position. When a scrolled-off cell is reused for another app, its stored path differs, so the loader runs and the stored path is updated. If two apps share a logo path, skipping the load is correct, since the view already shows or is fetching that image. There is one behavioural nuance. If a load for a path failed, a rebind with the same path will not retry it, whereas today every redraw retries. I accept that, because a retry storm on every selection tap is not a sensible recovery mechanism. The comment in `getView` that says every field is reset on each bind becomes inaccurate, so I reword it. It should say the bind brings every field up to date and skips work that is already current.

A test should pin several things down. Selecting "a2" and then binding each position shows the check only on a2, and selecting null hides it everywhere. A cell with a null id never shows the check. Calling `getView` twice for the same position with the recycled view issues only one image request and keeps the text. Recycling a view from one app to another with a different logo triggers a new request and updates the name. Setting the same selected id twice notifies observers only once.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +46,33 @@
 
     private void bindView(int position, AppViewHolder appViewHolder) {
         AppInfo appInfo = apps.get(position);
-        ImageLoader.loadImage(context, appInfo.getLogoPath(), appViewHolder.appIcon, R.drawable.app_img_app_circle);
-        appViewHolder.appName.setText(appInfo.getAppName());
+        String logoPath = appInfo.getLogoPath();
+        // A redraw after notifyDataSetChanged usually hands back the cell that already shows this
+        // app, so the image is only requested when the cell has never loaded one or last loaded a
+        // different logo. The flag keeps a first bind with a null path from skipping the placeholder.
+        if (!appViewHolder.imageBound || !TextUtils.equals(appViewHolder.boundLogoPath, logoPath)) {
+            ImageLoader.loadImage(context, logoPath, appViewHolder.appIcon, R.drawable.app_img_app_circle);
+            appViewHolder.boundLogoPath = logoPath;
+            appViewHolder.imageBound = true;
+        }
+        // setText relayouts the cell even for identical text, so it only runs when the name differs.
+        if (!TextUtils.equals(appViewHolder.appName.getText(), appInfo.getAppName())) {
+            appViewHolder.appName.setText(appInfo.getAppName());
+        }
         // An app with a null id never gets the check, even when selectedAppId is also null. For
-        // example, with "a1" selected only the cell whose id equals "a1" shows it. Both branches
-        // set visibility so a recycled cell drops a check it showed before.
-        if (appInfo.getAppid() == null || !appInfo.getAppid().equals(selectedAppId)) {
-            appViewHolder.checkIcon.setVisibility(View.INVISIBLE);
-        } else {
-            appViewHolder.checkIcon.setVisibility(View.VISIBLE);
-        }
+        // example, with "a1" selected only the cell whose id equals "a1" shows it. Visibility is
+        // set on every bind so a recycled cell drops a check it showed before.
+        boolean checked = appInfo.getAppid() != null && appInfo.getAppid().equals(selectedAppId);
+        appViewHolder.checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSelectedAppId(String appId) {
         // Passing null hides the check on every cell, because no non-null id equals null and null
-        // ids take the hidden branch.
+        // ids take the hidden branch. Selecting the id that is already selected changes no cell,
+        // so the grid is not asked to redraw.
+        if (TextUtils.equals(selectedAppId, appId)) {
+            return;
+        }
         selectedAppId = appId;
         notifyDataSetChanged();
     }
@@ -78,8 +91,8 @@
             // The tag lets later calls with this recycled view skip the findViewById lookups.
             view.setTag(appViewHolder);
         }
-        // Binding runs for new and recycled cells alike, so every visible field is reset for the
-        // current position.
+        // Binding runs for new and recycled cells alike, so every visible field is brought up to
+        // date for the current position; fields that already match it are left untouched.
         bindView(position, (AppViewHolder) view.getTag());
         return view;
     }
@@ -107,5 +120,8 @@
         private TextView appName;
         private ImageView checkIcon;
         private RelativeLayout appIconLayout;
+        // Logo path the icon was last requested with, so rebinding the same app skips the loader.
+        private String boundLogoPath;
+        private boolean imageBound;
     }
 }
